The field layout of AiQuickStartCache is spelled out only in bare numbers and loose comments. The required-field check compares against a literal 3. The child serializer table is built from two inline lambdas at fixed slots, and nothing in the code ties either one to a field name. Anyone reading or extending the class has to reconcile the prose with the numbers by hand. The layout should be stated once, by name, and used in the check, the table and the docs. Behaviour and the serialized format must stay exactly as they are.

Today the class encodes one fact in three places. Projects comes first and providers second. That order governs the descriptor index each field is written at, the slot in childSerializers that serves it, and the bit the decoder sets in seenMask once the field has been read. None of those places names the fact. The mask constructor tests `3 != (seenMask & 3)` and passes the same literal 3 on to s7.n0_2.e. The static block builds the table as an array literal of two `a_2.c` calls, one fed a local called `lambda` and the other fed an inline `new SerializerLambda(24)`. The only link in this class between these numbers and the field names is a comment inside the mask constructor and another above childSerializers.

The comments and the code can drift apart without anyone noticing. The comment inside the mask constructor says "Bit 1 is projects and bit 2 is providers", but the test reads `seenMask & 3`. A reader has to work out for themselves that 3 is the union of those two bits. The static block is also uneven. One lambda gets a local and the other does not, so slot 0 and slot 1 look as if they were built differently when they are not. It is a matter of text and style, not of behaviour, but this is exactly the layout the serializer and the view model depend on.

My plan is to declare the layout once at the top of the class as private compile-time constants. PROJECTS_INDEX is 0 and PROVIDERS_INDEX is 1. PROJECTS_SEEN and PROVIDERS_SEEN are `1 << index`, which gives 1 and 2. REQUIRED_MASK is their union, which is 3. Each constant gets a short Javadoc line that says what it matches: the table slot, the mask bit, or the requirement that both fields be present. Because they are `static final int` with constant initialisers, they are folded in at compile time, and using them inside the static block carries no ordering risk.

I then use the names where the numbers used to stand. The static block creates one named Lazy per field. It does so in the same order as before: SerializerLambda(23) is constructed and handed to a_2.c with PUBLICATION, and only then does the same happen for SerializerLambda(24). The array is created with length 2 and filled at PROJECTS_INDEX and PROVIDERS_INDEX. The mask constructor tests `REQUIRED_MASK != (seenMask & REQUIRED_MASK)` and passes REQUIRED_MASK to s7.n0_2.e, followed by the same `throw null`. The loose line comments on that constructor become Javadoc that names the bits. The plain constructor gets a matching Javadoc that notes it builds a cache from both lists in field order and that neither list may be null, which the checkNotNullParameter calls already enforce. The two public fields each get a one-line doc naming their descriptor index, and the class header gains a sentence stating the fixed field order.

I considered making the constants public so the serializer could write `lazyValue[PROJECTS_INDEX]` instead of `lazyValue[0]`. That would widen the class's public surface, and that change would land in a second file. I keep them private here. The docs state the correspondence, so the serializer's literals remain correct and explained. I also considered giving the constructor parameters generic types. The decoding path probably passes whatever its element decoder returns, so tightening the raw `List` could break that call. I leave the signatures exactly as they are.

Nothing observable changes. Take seenMask 1, where only projects was seen. Under the present lines, `1 & 3` is 1, which is not 3, so the call to s7.n0_2.e runs with arguments (1, 3, descriptor) and is followed by `throw null`. Under the new lines, `1 & REQUIRED_MASK` is `1 & 3`, which is 1, so the same branch runs with the same arguments. Take seenMask 3. Both versions compute 3, skip the branch and assign both fields. A mask of 7 also yields 3 after masking and passes in both versions. The high bit is ignored exactly as before.

The serialized form depends only on the descriptor and on which serializer sits in which slot. Slot 0 still receives the Lazy built from SerializerLambda(23), and slot 1 the one built from SerializerLambda(24). Both still use PUBLICATION. The serializer keeps reading `lazyValue[0]` for projects and `lazyValue[1]` for providers and gets the same objects. The view model keeps calling `AiQuickStartCache.serializer()`, the two-list constructor and the public `projects` and `providers` fields, none of which move or change type. So cached JSON written before this change decodes the same way afterwards.

The edge I have to watch is that PROJECTS_SEEN and PROVIDERS_SEEN really do equal the bits the decoder sets. Kotlinx serialization sets bit `1 << index` for each element it decodes, so deriving the bits from the indices is the faithful way to write it. It also means anyone who reorders the indices moves the bits in step. I leave equals, hashCode and toString alone because they do not depend on positions.

A test should pin the equivalence. Decoding `{"projects":[],"providers":[]}` must still produce a cache with two empty lists. Decoding JSON that lacks providers must still fail. Encoding a cache and decoding the result should round-trip to an equal instance. A direct check that `childSerializers.length` is 2 and that both slots resolve to non-null serializers would also catch a slot being left empty by the new array fill.

@@ -2,7 +2,8 @@
  * Pairs a list of AiProject with a list of AiProvider as an immutable value that
  * AiQuickStartCacheSerializer reads and writes. Both lists are required. The mask constructor used
  * during decoding rejects input lacking either one, and the plain constructor rejects null for
- * either.
+ * either. The field order is fixed: projects is descriptor index 0 and providers index 1, and the
+ * child serializer table, the seen mask and the serializer all follow that order.
  */
 package app.data;
 
@@ -20,31 +21,58 @@
      */
     public static kotlinx.serialization.KSerializer<AiQuickStartCache> serializer() { return Companion.serializer(); }
     /**
-     * Slot 0 serves projects and slot 1 serves providers, in descriptor order. The serializer
-     * resolves both through getValue whenever it encodes or decodes.
+     * Descriptor index of projects. Matches slot 0 of childSerializers and bit 1 of the seen mask.
+     */
+    private static final int PROJECTS_INDEX = 0;
+    /**
+     * Descriptor index of providers. Matches slot 1 of childSerializers and bit 2 of the seen mask.
+     */
+    private static final int PROVIDERS_INDEX = 1;
+    /** Seen-mask bit set once projects has been decoded. */
+    private static final int PROJECTS_SEEN = 1 << PROJECTS_INDEX;
+    /** Seen-mask bit set once providers has been decoded. */
+    private static final int PROVIDERS_SEEN = 1 << PROVIDERS_INDEX;
+    /** Both fields are required, so a complete decode sets every bit of this mask. */
+    private static final int REQUIRED_MASK = PROJECTS_SEEN | PROVIDERS_SEEN;
+    /**
+     * Slot PROJECTS_INDEX (0) serves projects and slot PROVIDERS_INDEX (1) serves providers, in
+     * descriptor order. The serializer resolves both through getValue whenever it encodes or decodes.
      */
     public static final Lazy[] childSerializers;
+    /** Cached projects, encoded at descriptor index PROJECTS_INDEX. */
     public final List<AiProject> projects;
+    /** Cached providers, encoded at descriptor index PROVIDERS_INDEX. */
     public final List<AiProvider> providers;
 
     static {
-        SerializerLambda lambda = new SerializerLambda(23);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{a_2.c(lazyThreadSafetyMode, lambda), a_2.c(lazyThreadSafetyMode, new SerializerLambda(24))};
+        SerializerLambda projectsLambda = new SerializerLambda(23);
+        Lazy projectsSerializer = a_2.c(lazyThreadSafetyMode, projectsLambda);
+        SerializerLambda providersLambda = new SerializerLambda(24);
+        Lazy providersSerializer = a_2.c(lazyThreadSafetyMode, providersLambda);
+        childSerializers = new Lazy[2];
+        childSerializers[PROJECTS_INDEX] = projectsSerializer;
+        childSerializers[PROVIDERS_INDEX] = providersSerializer;
     }
 
-    // seenMask tells which fields were present; both are required
+    /**
+     * Decoding constructor. seenMask tells which fields were present: PROJECTS_SEEN (bit 1) for
+     * projects and PROVIDERS_SEEN (bit 2) for providers. Both are required, so any mask that does
+     * not cover REQUIRED_MASK, for example mask 1, leads to the call below followed by throw null.
+     */
     public AiQuickStartCache(int seenMask, List projects, List providers) {
-        // Bit 1 is projects and bit 2 is providers. Any mask without both set, for example mask 1,
-        // leads to the call below followed by throw null.
-        if (3 != (seenMask & 3)) {
-            s7.n0_2.e(seenMask, 3, AiQuickStartCacheSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            s7.n0_2.e(seenMask, REQUIRED_MASK, AiQuickStartCacheSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.projects = projects;
         this.providers = providers;
     }
 
+    /**
+     * Builds a cache from both lists, in field order. Neither list may be null; pass an empty list
+     * when there is nothing to cache.
+     */
     public AiQuickStartCache(List projects, List providers) {
         Intrinsics.checkNotNullParameter(projects, "projects");
         Intrinsics.checkNotNullParameter(providers, "providers");
